This entry screen opens the next screen and then closes itself in three places: once for a saved login and once for each of the two choices. Each place repeats the same three steps: build the intent, start it, then finish. The reason for closing lives in a single comment inside the click handler. The duplication means a future change to how this screen hands over, such as adding a flag or a transition, has to be made three times and could easily miss one path. The wanted outcome is a single shared way of moving on from this screen, with exactly the same behaviour as today.

Today the screen has three exits. In initView, once both labels have their click listeners, a true result from LoginUtils.getLoginType builds an Intent for MainActivity, starts it and calls finish(). In onClick, the tv_phonelogin case builds an Intent for LoginPhoneActivity, and the tv_registered case builds one for MainActivity. Each case then starts the activity and calls finish(). The only thing that differs between the three is the target class.

The awkwardness is that the rule "leave this screen for good once the next one is up" is written out three times. The comment that explains it sits only above the switch in onClick. The stored-login path follows the same rule silently. If someone later wants to clear the task or add an animation on exit, nothing in the code points them to all three places.

I want one private method that takes the target activity class, builds the Intent from LoginHomeActivity.this, starts it and finishes. The stored-login branch and both switch cases then reduce to a single call each. The switch keeps its shape and only chooses the destination. The explanation about finish() and the back stack moves onto the new method, because it now describes that method and not the switch. I keep the existing comment in initView, since it is still accurate: the listeners are wired first, and the screen finishes immediately when a stored login exists.

One alternative the code suggests is to make the switch return a target class and make a single call after it. That would need special handling for the default branch, which today does nothing at all. A guard against a null target adds noise to something that is easy to read as it stands, so one call per case is clearer. A second alternative is to move the stored-login check up into onCreate so that it runs before the views are built. That would change what happens first: MyApplication registration and JPush initialisation currently run before the check. Reordering them is not a refactor, so the check stays where it is.

The package-visible field intent stays, and the helper still assigns to it. The field is not private, and I do not want to remove something that might still be read elsewhere in the package. The assignment also keeps the field's value after each exit exactly what it is today. The helper uses Class<?> for its parameter, which needs no new import, and Intent is already imported. The targets are LoginPhoneActivity and MainActivity, as before. GuidanceActivity and LoginStartPageActivity only start this screen with a plain Intent, and nothing they rely on changes.

For example, with no stored login, tapping tv_phonelogin currently sets intent to an Intent for LoginPhoneActivity, starts it and finishes. Afterwards, onClick calls the helper with LoginPhoneActivity.class and the same three steps run in the same order. With a stored login, initView currently builds an Intent for MainActivity, starts it and finishes before the user sees anything. Afterwards it calls the helper with MainActivity.class, with the same result. Tapping tv_registered still goes to MainActivity and closes this screen.

As for edge cases, a click on any other view still falls into the default branch and does nothing. There is also the case where a stored login finishes the activity while it is still inside initView. That runs from onCreate as it does today, so the lifecycle ordering is the same. The helper calls finish() after startActivity, exactly as each inlined copy did.

A test should pin down all three exits. For tv_phonelogin, the next started activity is LoginPhoneActivity and the screen is finishing. For tv_registered, it is MainActivity and finishing. When LoginUtils reports a stored login, MainActivity starts and the screen finishes during creation. A fourth check can confirm that a click from an unrelated view starts nothing and leaves the screen open.

@@ -52,30 +52,33 @@
         // The listeners are wired before this check, but when LoginUtils reports a stored login
         // the screen is finished at once, so neither choice is ever shown.
         if (LoginUtils.getLoginType(LoginHomeActivity.this)) {
-            intent = new Intent(LoginHomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(MainActivity.class);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // finish() in both branches removes this screen from the back stack, so Back from the next
-        // screen does not return here.
         switch (v.getId()) {
             case R.id.tv_phonelogin:
-                intent = new Intent(LoginHomeActivity.this, LoginPhoneActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginPhoneActivity.class);
                 break;
             case R.id.tv_registered:
-                intent = new Intent(LoginHomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 打开目标页面并关闭当前页面
+     * finish() removes this screen from the back stack, so Back from the next screen does not
+     * return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        intent = new Intent(LoginHomeActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
 }
